The list conversions in InboxRepository are harder to read than the work they do. The two that produce group details and session pairs fill a mutable list by hand. The one that produces group info requests has a second return path for a null list, although the session list is never null by the time it gets there. Please simplify these three conversions so that each reads as one direct transformation with a single way out. Results, order, caching of group details and trace calls must stay as they are, so that later changes to these pipelines are easier to check.

Three private helpers in this object turn one collection into another, and each does it in a different style. convertToGroupDetails declares a mutable list, filters the responses, and adds a bean to the list from inside forEach. toSessionPairs does the same with a map, adding one pair per entry. toGroupInfoRequests uses mapNotNull, but wraps it around a when whose only real branch is Category.GROUP. All three are plain mappings, two of them with a filter in front, so I want each of them to say just that.

The null handling in toGroupInfoRequests is the most misleading part. Its receiver is a nullable list, so it carries an early branch that builds an empty list, calls AppMethodBeat.o(142875) and returns. The pair lists produced by toSessionPairs have a non-null type, so that branch describes a state that does not arise. It also means the trace exit has to be kept correct in two places. With a non-null receiver the branch can go, and one entry is matched by one exit. The function is private, so the compiler confirms the assumption: any call with a nullable list would fail to build.

For the group requests I use filter on the session category followed by map. mapNotNull with takeIf would also work, but it would still use null as a signal for "skip this one". Filter and map put the condition on one line and the construction on the next, and they match the shape that convertToGroupDetails takes. The cost is one extra intermediate list, which I accept for a list of sessions. The request is still built from ChatMessageMapper.toTargetId with the same category and targetId.

In convertToGroupDetails, the filter on conversationType stays and forEach becomes map, with the bean as the last expression of the lambda. I keep the cacheGroup call inside that lambda instead of moving it to a separate onEach step. A separate step would build every bean before caching the first one, whereas today each bean is cached as soon as it is filled. If building a later bean failed, the earlier ones would already be in ChatInfoCache, and that should remain so. The comment about caching during mapping also becomes more literally true.

For toSessionPairs the obvious shortcut is toList() on the map, which yields the same pairs in iteration order. However, the standard library returns special read-only lists for zero or one entry, while the present code always returns a mutable list behind the List type. Mapping each entry with toPair() always gives an ordinary ArrayList, so not even the concrete list type changes. A null latest message is still carried through as the second half of its pair.

Take a session list with a GROUP session whose targetId is g1 and a session of another category whose targetId is p1. Today the when builds a request for g1 and gives null for p1, which mapNotNull drops, so the result holds one request. With the new lines the filter keeps only the g1 pair and map builds the same single request. An empty list gives an empty list both ways. Likewise, a map of session a to message m and session b to null gives the pairs (a, m) and (b, null) in the map's iteration order, before and after.

No signature that other files can reach is touched. ChatInfoCache calls loadGroupDetails, which probably goes through all three helpers, and it should get the same beans in the same order. The only comment that becomes false is the one saying that a null list gives an empty list, so I rewrite it to state just the GROUP rule.

A test should pin down three things. A mixed list of responses yields beans only for the "group" entries, in order, and each of those beans reaches the cache. A mixed session list yields requests only for GROUP sessions, and a list without any yields an empty list. A session map with a null message keeps that entry. As the helpers are private, such a test would have to go through the public pipelines with a stubbed API and session source.

@@ -128,9 +128,8 @@
      */
     private fun List<RefreshConversationInfoResponseModel>.convertToGroupDetails(): List<GroupDetailBean> {
         AppMethodBeat.i(142872)
-        val result = mutableListOf<GroupDetailBean>()
-        filter { it.conversationType == "group" }
-            .forEach {
+        val result = filter { it.conversationType == "group" }
+            .map {
                 val groupDetailBean = GroupDetailBean().apply {
                     groupId = it.conversationId
                     groupName = it.conversationName
@@ -141,37 +140,23 @@
                 // Caching happens during mapping, so the cache is updated even if a subscriber
                 // ignores the returned list.
                 ChatInfoCache.getInstance().cacheGroup(groupDetailBean)
-                result.add(groupDetailBean)
+                groupDetailBean
             }
         AppMethodBeat.o(142872)
         return result
     }
 
     /**
-     * A null list gives an empty list. Sessions that are not GROUP map to null and are dropped by
-     * mapNotNull.
-     */
-    private fun List<Pair<SessionEntity, MissiveEntity?>>?.toGroupInfoRequests(): List<RefreshGroupInfoRequestModel> {
+     * Only GROUP sessions give a request. All other sessions are dropped.
+     */
+    private fun List<Pair<SessionEntity, MissiveEntity?>>.toGroupInfoRequests(): List<RefreshGroupInfoRequestModel> {
         AppMethodBeat.i(142875)
-        if (this == null) {
-            val requests = emptyList<RefreshGroupInfoRequestModel>()
-            AppMethodBeat.o(142875)
-            return requests
-        }
-        val requests = this.mapNotNull { pair ->
-            val session = pair.first
-            when (session.category) {
-                Category.GROUP ->
-                    RefreshGroupInfoRequestModel(
-                        ChatMessageMapper.toTargetId(
-                            session.category,
-                            session.targetId
-                        )
-                    )
-
-                else -> null
+        val requests = filter { (session, _) -> session.category == Category.GROUP }
+            .map { (session, _) ->
+                RefreshGroupInfoRequestModel(
+                    ChatMessageMapper.toTargetId(session.category, session.targetId)
+                )
             }
-        }
         AppMethodBeat.o(142875)
         return requests
     }
@@ -229,10 +214,7 @@
 
         private fun Map<SessionEntity, MissiveEntity?>.toSessionPairs(): List<Pair<SessionEntity, MissiveEntity?>> {
             AppMethodBeat.i(142824)
-            val pairs = mutableListOf<Pair<SessionEntity, MissiveEntity?>>()
-            forEach { (session, latestMessage) ->
-                pairs.add(session to latestMessage)
-            }
+            val pairs = map { it.toPair() }
             AppMethodBeat.o(142824)
             return pairs
         }
